When the strategy screen comes up with an empty banner or no tabs, nothing in the log explains it. A response without the brand introduction module, with several of them, with an empty one, or without tab configs passes silently, and a tab config lacking a name fails without identifying itself. Log these cases so the faulty backend configuration can be found. What the screen does must stay the same.

Both success handlers take whatever the server sends and say nothing when it is unusable. In the banner handler, a null `data` skips the loop, and a list without `fun_strategy_brand_introduction` runs through it without ever calling `setBannerData`. Either way the request has succeeded, the banner stays unfilled, and the log has no trace of why. Several matching modules are just as quiet: each one replaces the banner data of the one before, and the last is shown. The tab handler has the same gap, because a null or empty `appConfigs` yields an adapter with no pages. A config without a name does fail, at `bean.name!!`, but that exception does not say which config was at fault.

I want the messages in these two handlers, because only they know what a usable response contains. The request itself worked, so logging around the HTTP call would report nothing unusual. I count the matching modules and warn after the loop when the count is not 1, which covers a null response, no match and duplicates with one check. The message includes the module codes received, so a misspelt or missing code can be read straight from the log. A normal response logs nothing, which keeps the warnings meaningful. I use the platform's `Log`, which needs only an import and a tag.

Take a response whose codes are `notice` and `footer`. Today the handler finishes silently; afterwards it logs "Expected 1 banner module, found 0 in [notice, footer]". For a null `data`, the same message ends in "found 0 in null". For tabs, suppose the first config is fine and the second has a null name. Today only the null pointer exception from `!!` results. Afterwards "Tab config 1 has no name" precedes it, together with the config's `value`. The number is zero-based and comes from `list.size`, which equals the config's index because each earlier config has added exactly one title.

Order matters in two spots. The check for missing banner items has to run before `setBannerData`, because Gson returns null for a null block and the banner view may not accept that; the warning should be written even if that call fails. The name check likewise has to come before `!!`. I keep `!!` rather than skipping the nameless config, since skipping it would change which tabs appear. The banner warning prints the block, which is short in this case: either null or an empty array. I leave the origin and city out of the messages, because they describe the user's location and the module codes are enough to find the fault.

A test already opens this screen, and nothing it relies on should change, as the additions only write to the log. New tests should pin down that one filled banner module and named tabs produce no warning, that zero and two matching modules each produce one count warning, and that a nameless config is logged before the exception is thrown.

@@ -8,6 +8,7 @@
 package com.quarilor.module.home.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.quarilor.commonbase.adapter.IndexPagerAdapter
 import com.quarilor.commonbase.base.BaseActivity
@@ -35,6 +36,12 @@
      * including none, reloads the banner instead.
      */
     private val ERROR_TAG_TAB = "error_tag_tab"
+
+    /**
+     * Logcat tag for responses that succeed but leave part of the screen empty.
+     */
+    private val LOG_TAG = "FunnyStrategyActivity"
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.home_activity_funny_strategy
     }
@@ -80,18 +87,31 @@
                 api.funnyHomeData(paramObject)
             },
             onSuccess = { data: List<HomeBean>? ->
+                var bannerModules = 0
                 data?.let { it ->
                     for (bean in it) {
                         // Each matching module replaces the banner data, so if several match, the
                         // last one is shown.
                         if (bean.appModule.moduleCode == "fun_strategy_brand_introduction") {
+                            bannerModules++
                             val page = object : TypeToken<List<BannerBean>>() {}.type
                             // The module block is parsed as JSON into a list of BannerBean using
                             // the generic type captured above.
                             val banners = Gson().fromJson<List<BannerBean>>(bean.block as JsonElement?, page)
+                            if (banners.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "Banner module has no items, block=${bean.block}")
+                            }
                             funnyBanner.setBannerData(banners)
                         }
                     }
+                }
+                // None leaves the banner unfilled, several hide all but the last one.
+                if (bannerModules != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Expected 1 banner module, found $bannerModules in " +
+                            "${data?.map { it.appModule.moduleCode }}"
+                    )
                 }
                 Unit
             }
@@ -109,11 +129,18 @@
                 val fragments = ArrayList<FunnyStrategyPagerFragment>()
                 theme.appConfigs?.let { configs ->
                     for (bean in configs) {
+                        // Identify the faulty config before the name check below throws.
+                        if (bean.name == null) {
+                            Log.e(LOG_TAG, "Tab config ${list.size} has no name, value=${bean.value}")
+                        }
                         // Every config must have a name; titles and fragments are added in pairs,
                         // so tab i always matches fragment i.
                         list.add(bean.name!!)
                         fragments.add(FunnyStrategyPagerFragment.newInstance(bean.value))
                     }
+                }
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "No tabs to show, appConfigs=${theme.appConfigs}")
                 }
                 val adapter =
                     IndexPagerAdapter(supportFragmentManager, list,
